An ad can only say whether it is running right now. When the answer is no, a holder cannot tell an ad whose run has not started from one whose run is over, and when the answer is yes it cannot learn when the ad will stop. Code that keeps a list of ads therefore has to poll, or treat coming ads like finished ones. Let an ad answer for any given moment whether it is active, whether it is finished for good, and when its state will next change, with overlapping windows handled correctly. The present active check must keep its results.

The schedule of an ad is held in activeTimes, a list of start/end pairs in epoch milliseconds, and the only question it answers is the one in isEnable: is the current time strictly inside any window. Everything else the windows know is lost in that boolean. A false can mean that the first window opens in an hour, that the last one closed a month ago, or that there are no windows at all. A true says nothing about how long it will hold.

That matters because of how the flag is used. I know that AdsConfig walks its ads with an iterator and tests !ads.isEnable() on each one. It probably drops or skips those that fail, and with only that flag it has to treat a coming ad exactly like a finished one. Anything that wants to swap a banner when its run ends has to keep asking. Since start and end are private to the nested class, no outside code can work the answers out for itself, so they belong here.

The second awkwardness is that the check is welded to the clock. The loop calls System.currentTimeMillis up to twice for each window, so one answer may rest on several readings, and no one can ask about a moment other than now. I want the moment to be an argument. isEnable then takes a single reading and passes it to isEnableAt, which holds the rule. The comparison itself moves into ActivityTime as contains, with the same two strict bounds, so there is one place that says what being inside a window means.

On top of that I add two questions. isExpiredAt says whether the ad is inactive at the moment and will never be active afterwards. nextChangeAfter gives the first later moment at which isEnableAt changes its answer, whichever way it goes. A coming ad is then one that is neither enabled nor expired, so I see no need for a third flag. I also considered simply exposing the windows, but then each caller would have to repeat the strict bounds and the overlap handling, and would probably get one of them wrong.

Overlap is the part that needs care. Take windows 100 to 200 and 150 to 300 and the moment 180. Under the present lines, with the clock at 180, isEnable gives true and that is all one can learn. Returning the end of the first matching window would give 200, which is wrong, because 200 lies inside the second window and the ad is still running. The new loop moves to 200, finds the second window there, moves to 300, finds nothing, and returns 300.

I follow the ends in this way instead of sorting and merging the list first. Nothing in the field promises an order, and sorting would mean either copying the list or reordering stored data just to answer a query. The loop always finishes: a window is only chosen when the current moment is strictly before its end, so each step moves forward to a later end, and there are only finitely many of them. Lists of this sort are probably a few entries long, so the repeated scan costs little.

For an inactive ad the answer is the earliest coming start, with one subtlety. The start is not itself part of the window, so the first active millisecond is start plus one. With a single window from 500 to 600, asking at 400 gives false for isEnableAt, false for isExpiredAt and 501 for nextChangeAfter. At 700 the ad is inactive, isExpiredAt is true and there is no further change. The present check returns the same false for both moments.

The strict bounds also mean that two windows which merely touch, 100 to 200 and 200 to 300, leave the ad inactive at exactly 200. I keep that, because the active check must not change. The new answers agree with it: from 150 the next change is 200, and from 200 it is 201. A window with no whole millisecond between its bounds, say 100 to 101, or one whose end comes before its start, can never be active. nextStart asks contains about the first candidate moment, so such a window is never announced as a coming run.

When nothing will change any more I return NO_CHANGE, which is Long.MAX_VALUE. It works directly as the starting value for the minimum over coming starts, and a caller comparing moments gets a sensible ordering without a special case, which a negative marker would not give. An open-ended window whose end is Long.MAX_VALUE yields the same value, and that reads correctly: the ad runs for good. isExpiredAt still gives false there, because it checks the active state first.

An ad with a missing or empty window list is inactive today, and stays so. A small accessor puts an empty list in place of a missing one, which is why Collections is imported, and both scans go through it. Such an ad counts as expired at any moment, since it can never run. I state that in the comment so that a caller who prunes by that answer is not surprised.

The new public methods all take the moment as a parameter and are not shaped like plain getters. This class is probably filled from server data and stored again, and I do not want a mapper to pick up a computed value as a property. No instance field is added, and the constant is static. The comment on activeTimes says that the windows are compared with the system clock in isEnable, which stops being the whole truth, so it now describes the bounds and the lack of order.

A test should pin both ends of a single window at 100, 150 and 200, the overlapping pair in either list order, the touching pair, a window too short to hold a moment, and an ad without windows. Because start and end are private, the test will probably build its ads through the same parsing that the program uses. No caller has to change for this. Whether AdsConfig should keep coming ads from now on is a separate decision, and it still has to be checked against what that list is meant to hold.

@@ -2,7 +2,8 @@
  * One advertisement as stored and shown: image, title, click-to-close flag, time windows when it
  * may run, and how a tap opens its link. Identity rests on adId alone, so equals and hashCode let
  * AdsConfig's list lookups match an ad across server refreshes even when its other fields have
- * changed.
+ * changed. The time windows can be asked about any moment, so a holder can tell an ad that is still
+ * to come from one that is over.
  */
 package com.lanronia.base2home.settings.ads;
 
@@ -10,18 +11,22 @@
 
 import com.solritor.base2app.KeepNoProguard;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @KeepNoProguard
 public class Ads {
+    // Returned by nextChangeAfter when the ad stays as it is for good.
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     private int adId;
     private String imgUrl;
     private String title;
 
     /**
-     * Each window is a start/end pair in epoch milliseconds, compared with
-     * System.currentTimeMillis in isEnable.
+     * Each window is a start/end pair in epoch milliseconds; neither bound is part of the window.
+     * No order is assumed, and windows may overlap.
      */
     private List<ActivityTime> activeTimes;
     private int clickClose;
@@ -29,6 +34,10 @@
     private static class ActivityTime{
         private long start;
         private long end;
+
+        boolean contains(long time) {
+            return time > start && time < end;
+        }
     }
     private Skip skipInfo;
     @KeepNoProguard
@@ -70,17 +79,63 @@
     }
 
     public boolean isEnable() {
-        // Active when now lies strictly inside any window, e.g. start 100 and end 200 match at 150
-        // but not at 100 or 200; no windows means never active.
-        if (activeTimes != null && !activeTimes.isEmpty()) {
-            for (int i = 0; i < activeTimes.size(); i++) {
-                ActivityTime activityTime = activeTimes.get(i);
-                if (System.currentTimeMillis() > activityTime.start && System.currentTimeMillis() < activityTime.end) {
-                    return true;
-                }
+        return isEnableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Active when time lies strictly inside any window, e.g. start 100 and end 200 match at 150
+     * but not at 100 or 200; no windows means never active.
+     */
+    public boolean isEnableAt(long time) {
+        return windowAt(time) != null;
+    }
+
+    /**
+     * Not active at time and never again after it; always true for an ad with no windows.
+     */
+    public boolean isExpiredAt(long time) {
+        return !isEnableAt(time) && nextStart(time) == NO_CHANGE;
+    }
+
+    /**
+     * First moment after time at which isEnableAt changes its answer, or NO_CHANGE.
+     */
+    public long nextChangeAfter(long time) {
+        return isEnableAt(time) ? runEnd(time) : nextStart(time);
+    }
+
+    private long runEnd(long time) {
+        // A window that ends inside another hands over to it, so the run goes on to the last end.
+        long end = time;
+        for (ActivityTime window = windowAt(end); window != null; window = windowAt(end)) {
+            end = window.end;
+        }
+        return end;
+    }
+
+    private long nextStart(long time) {
+        long next = NO_CHANGE;
+        for (ActivityTime window : windows()) {
+            // The start itself is outside the window, so the first active moment is one later.
+            long first = window.start + 1;
+            if (first > time && window.contains(first)) {
+                next = Math.min(next, first);
             }
         }
-        return false;
+        return next;
+    }
+
+    private ActivityTime windowAt(long time) {
+        for (ActivityTime window : windows()) {
+            if (window.contains(time)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private List<ActivityTime> windows() {
+        return activeTimes != null ? activeTimes : Collections.<ActivityTime>emptyList();
     }
 
     public String getJumpUrl() {
